The Func_MD5 model cannot learn its own coefficients. A to g start at 1.0 and change only when someone supplies all eight configuration values or calls the setters. The model also starts out marked uncalibrated, and nothing in it can ever mark it calibrated. Users with measured (x, y, z) samples have to fit the polynomial elsewhere and copy the numbers in by hand. The model should fit a to g from such samples by least squares, leave everything unchanged when the data cannot determine them, and report how well the fitted coefficients match the data.

Right now the class models z as a + b*x + c*y + d*y^2 + e*y^3 + f*y^4 + g*y^5. It registers x, y and z as input names and a to g as configuration names. The only ways to change the seven coefficients are the individual setters and setConfigs, which takes an eight-entry list whose first entry is the calibrate flag. The constructor calls super.setCalibrated(false), and no other line in the class touches that state. So the model describes itself as something that can be calibrated, but it cannot be calibrated with its own code. With the defaults, predict on x = 2 and y = 1 always gives 8, whatever data the user holds.

The inputs already include z, even though predict reads only values 0 and 1. That suggests observations carry a measured z as value 2. Those observations are exactly what a fit needs. The model is linear in its coefficients, because every term is a coefficient times a known function of x and y. So ordinary least squares solves the problem exactly, with no iterative optimiser and no starting guess. I will add a public fit method that takes a list of DataPoint observations. It reads x, y and z from values 0, 1 and 2 and solves for a to g. Users have to call it by name, so the name matters. The list type is java.util.List, which needs one new import.

For the solver I build the normal equations: the seven-by-seven matrix of sums of basis products, plus a right-hand column of basis times z. I then solve them by Gaussian elimination with partial pivoting. A QR decomposition or an SVD of the full design matrix would behave better numerically. That matters here, because the normal matrix contains sums of y^10, so its condition number is roughly the square of the design matrix's. But a QR solver over an arbitrary number of rows is a good deal more code to own in a plugin that currently holds only getters, setters and validation. The normal-equation form needs only a fixed seven-by-eight array, however many observations arrive, and it catches degenerate data with one pivot test. For the value ranges a fifth-degree fit is sensible for, I think that trade is acceptable. I will state the input conditions plainly in the method's comment.

The basis order must match the coefficient order used everywhere else: 1, x, y, y^2, y^3, y^4, y^5 for a to g. That is the same order as the configuration names and as indexes 1 to 7 of getConfigs. A small static helper fills this basis into a reused array. It writes the powers as repeated products, the same way predict does. I leave predict alone. Its formula is correct, and rewriting it as a loop over the basis could change results at the level of signed zeros for no real gain.

The solver has to report singular systems, not divide by a tiny pivot. A pivot counts as singular when its magnitude is at most 1e-12 times the largest diagonal entry of the normal matrix. The diagonal always includes the count of observations, because the constant basis term is 1.0, so that scale is never zero. When the helper finds a singular pivot it returns null, and fit turns that into a PluginConfigurationException saying the observations do not determine all seven coefficients. I use PluginConfigurationException for every failure because it is the exception this class already throws for bad coefficient values, with the same (this, message) form. A failed fit is, in effect, a refused set of coefficients.

Several inputs cannot be fitted. With fewer than seven observations the system is underdetermined, so that is the first check, and it uses the quoted-count message style validateConfigs already has. Seven or more observations are still not enough if y takes fewer than six distinct values. For example, if every sample has y = 1, the columns for c through g all equal the column for a, and the elimination hits a zero pivot. Likewise, if x is itself a polynomial of degree at most five in y across the samples, the b column depends on the others. Both cases end in the singular-system exception, not in garbage coefficients.

Observation values also need checking. predict blindly casts values 0 and 1 to Number, which is fine for prediction. A fit, though, must not absorb a NaN or an infinity silently, because one such value poisons every sum. A private reader takes the value at an index, requires it to be a Number, requires it to be finite, and names the offending variable in the message. Large but finite y values can still overflow once raised to the tenth power inside the sums. So after accumulating I check every normal entry and refuse with a distinct message instead of letting an infinity reach the pivot test. There, an infinite scale would make the tolerance infinite, and the data would be reported, misleadingly, as undetermined. As a last guard, the solved coefficients themselves must be finite.

The whole fit has to be atomic. It solves, checks the result and computes the residual in locals. Only then does it assign a to g, store the residual and call super.setCalibrated(true). If any check throws, the coefficients, the residual and the calibrated state are exactly as before. This mirrors setConfigs, whose comment promises that a bad entry throws before any field changes. The x, y and z fields are documented as holding the latest predict call's input and result, so the fit uses locals and never touches them.

For the fit's quality I keep the root-mean-square residual of the fitted coefficients over the observations used, with a getter. It starts as NaN to mean that no fit has run yet. It describes the coefficients the fit produced. Later manual changes through the setters or setConfigs do not recompute it, and the getter's comment says so, so nobody reads it as a live error of the current coefficients. Resetting it in every setter would spread the change across seven unrelated methods for little benefit.

I considered having fit consult isDoCalibrate and refuse when the flag is false. The flag is a configuration value that the hosting framework probably reads to decide whether calibration should run, and that still has to be checked. An explicit call to fit is already a request to calibrate, so making the method also depend on the flag would create two conflicting switches. I leave the flag's meaning untouched. getConfigs, setConfigs, validateConfigs and verify keep their layout and messages. After a successful fit, getConfigs returns the fitted values at indexes 1 to 7, and verify passes because they are finite.

Here is a concrete example. Take eight observations with y = 0 through 7, x alternating 0 and 1, and z = 3 + 2x. Under the present code the user cannot fit anything, and predict on (2, 1) gives 8 from the default coefficients. With the new method, the alternating x is not a polynomial of degree at most five in y, so the system is nonsingular. The fit returns a = 3 and b = 2, with c through g at essentially zero and an RMS residual of essentially zero. predict on (2, 1) then gives about 7, and the model reports itself calibrated.

The second example is the degenerate case: seven observations that all have y = 1. The size check passes, but elimination meets a pivot under the tolerance. The call throws "Observations do not determine all '7' coefficients", a to g stay at their previous values, and the calibrated state stays false. Under the present code the same data simply cannot be used at all, so nothing regresses.

Tests should pin down several behaviours: exact recovery of known coefficients from noise-free data generated by the polynomial itself, including nonzero d to g; a zero residual when exactly seven well-placed points are interpolated; the too-few-observations message; the singular case leaving coefficients and the calibrated state untouched; a NaN in z rejected with the message naming z; and a non-numeric value rejected the same way. A test with noisy data should compare the fitted coefficients against an independently computed least-squares solution within a tolerance.

Finally, the class header comment describes the class's responsibilities, so it gains a sentence about fitting. Its remark that the constructor marks the model uncalibrated stays true.

@@ -4,7 +4,9 @@
  * with the base relation, and marks the model as uncalibrated. Configuration moves as an
  * eight-entry list: the calibrate flag first, then a to g in order, checked by validateConfigs
  * before any field changes. predict reads x and y from the first two values of an observation and
- * returns a one-value point stamped with the observation's time.
+ * returns a one-value point stamped with the observation's time. fit sets a to g by least squares
+ * from observations that also carry a measured z as their third value, and only then marks the
+ * model calibrated.
  */
 package plugin.predmodel.func_md5;
 
@@ -15,6 +17,7 @@
 import com.solralia.core.daccess.DataPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plugin.predmodel.Relation;
 
@@ -27,6 +30,13 @@
     private double e;
     private double f;
     private double g;
+    private static final int COEFFICIENT_COUNT = 7;
+    private static final double SINGULAR_TOLERANCE = 1e-12;
+    /**
+     * Root-mean-square residual of the coefficients produced by the last successful fit, or NaN if
+     * no fit has run; setting coefficients by hand afterwards does not recompute it.
+     */
+    private double fitRmsError = Double.NaN;
     /**
      * Hold the input pair and the result of the most recent predict call; every call overwrites
      * them.
@@ -153,6 +163,11 @@
     public double getG()
     {
         return this.g;
+    }
+
+    public double getFitRmsError()
+    {
+        return this.fitRmsError;
     }
 
     @Override
@@ -172,6 +187,85 @@
         return dp;
     }
 
+    /**
+     * Sets a to g by ordinary least squares from observations whose values 0, 1 and 2 hold x, y
+     * and the measured z. At least seven observations are needed, with y taking at least six
+     * distinct values and x not itself a fifth-degree polynomial in y across them. The
+     * coefficients, the fit residual and the calibrated state change only if the whole fit
+     * succeeds.
+     */
+    public void fit(List<DataPoint> observations) throws PluginConfigurationException
+    {
+        if (observations == null || observations.size() < COEFFICIENT_COUNT)
+        {
+            throw new PluginConfigurationException(this, "Please provide at least '" + COEFFICIENT_COUNT + "' observations to fit");
+        }
+
+        // Normal equations in the order a to g; column COEFFICIENT_COUNT holds the right-hand side.
+        double[][] normal = new double[COEFFICIENT_COUNT][COEFFICIENT_COUNT + 1];
+        double[] basis = new double[COEFFICIENT_COUNT];
+        for (DataPoint obs : observations)
+        {
+            double zObs = readFitValue(obs, 2, "z");
+            fillBasis(readFitValue(obs, 0, "x"), readFitValue(obs, 1, "y"), basis);
+            for (int i = 0; i < COEFFICIENT_COUNT; i++)
+            {
+                for (int j = 0; j < COEFFICIENT_COUNT; j++)
+                {
+                    normal[i][j] += basis[i] * basis[j];
+                }
+                normal[i][COEFFICIENT_COUNT] += basis[i] * zObs;
+            }
+        }
+        for (double[] row : normal)
+        {
+            for (double entry : row)
+            {
+                if (Double.isNaN(entry) || Double.isInfinite(entry))
+                {
+                    throw new PluginConfigurationException(this, "Observation values are too large to fit");
+                }
+            }
+        }
+
+        double[] solved = solveNormalEquations(normal);
+        if (solved == null)
+        {
+            throw new PluginConfigurationException(this, "Observations do not determine all '" + COEFFICIENT_COUNT + "' coefficients");
+        }
+        for (double coefficient : solved)
+        {
+            if (Double.isNaN(coefficient) || Double.isInfinite(coefficient))
+            {
+                throw new PluginConfigurationException(this, "Observations do not determine all '" + COEFFICIENT_COUNT + "' coefficients");
+            }
+        }
+
+        // Residual of the new coefficients over the same observations, before any field changes.
+        double squaredError = 0.0;
+        for (DataPoint obs : observations)
+        {
+            fillBasis(readFitValue(obs, 0, "x"), readFitValue(obs, 1, "y"), basis);
+            double predicted = 0.0;
+            for (int i = 0; i < COEFFICIENT_COUNT; i++)
+            {
+                predicted += solved[i] * basis[i];
+            }
+            double residual = readFitValue(obs, 2, "z") - predicted;
+            squaredError += residual * residual;
+        }
+
+        this.a = solved[0];
+        this.b = solved[1];
+        this.c = solved[2];
+        this.d = solved[3];
+        this.e = solved[4];
+        this.f = solved[5];
+        this.g = solved[6];
+        this.fitRmsError = Math.sqrt(squaredError / observations.size());
+        super.setCalibrated(true);
+    }
+
     @Override
     public ArrayList<Object> getConfigs()
     {
@@ -280,4 +374,84 @@
         // consulted.
         return Number.class.isAssignableFrom(type);
     }
+
+    private double readFitValue(DataPoint obs, int index, String name) throws PluginConfigurationException
+    {
+        Object raw = obs.getVal(index);
+        if (!(raw instanceof Number))
+        {
+            throw new PluginConfigurationException(this, "Invalid observation value for " + name);
+        }
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new PluginConfigurationException(this, "Invalid observation value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Fills the terms multiplied by a to g, in that order.
+     */
+    private static void fillBasis(double xIn, double yIn, double[] basis)
+    {
+        basis[0] = 1.0;
+        basis[1] = xIn;
+        basis[2] = yIn;
+        basis[3] = yIn * yIn;
+        basis[4] = yIn * yIn * yIn;
+        basis[5] = yIn * yIn * yIn * yIn;
+        basis[6] = yIn * yIn * yIn * yIn * yIn;
+    }
+
+    /**
+     * Solves the augmented system in place by Gaussian elimination with partial pivoting, returning
+     * null when a pivot is negligible against the largest diagonal entry.
+     */
+    private static double[] solveNormalEquations(double[][] m)
+    {
+        int n = m.length;
+        double scale = 0.0;
+        for (int i = 0; i < n; i++)
+        {
+            scale = Math.max(scale, Math.abs(m[i][i]));
+        }
+        for (int col = 0; col < n; col++)
+        {
+            int pivot = col;
+            for (int row = col + 1; row < n; row++)
+            {
+                if (Math.abs(m[row][col]) > Math.abs(m[pivot][col]))
+                {
+                    pivot = row;
+                }
+            }
+            if (Math.abs(m[pivot][col]) <= SINGULAR_TOLERANCE * scale)
+            {
+                return null;
+            }
+            double[] swap = m[col];
+            m[col] = m[pivot];
+            m[pivot] = swap;
+            for (int row = col + 1; row < n; row++)
+            {
+                double factor = m[row][col] / m[col][col];
+                for (int k = col; k <= n; k++)
+                {
+                    m[row][k] -= factor * m[col][k];
+                }
+            }
+        }
+        double[] solution = new double[n];
+        for (int row = n - 1; row >= 0; row--)
+        {
+            double sum = m[row][n];
+            for (int k = row + 1; k < n; k++)
+            {
+                sum -= m[row][k] * solution[k];
+            }
+            solution[row] = sum / m[row][row];
+        }
+        return solution;
+    }
 }
